Preview pictures in the alarm log can appear on the wrong row. Every bind starts a background load that writes its bitmap into the preview whenever it finishes, even if the holder has since been reused for another alarm. A new load also does not clear the old picture first. Entries whose content is malformed JSON or has no url show an empty preview frame instead of their type icon. A failed load leaves the frame blank, and icon rows can keep a video marker left over from a reused row. Each row should show only its own picture, or else its type icon.

The adapter binds one layout for two kinds of rows, date headers and alarm entries, and switches the two blocks on and off in convert. For entries, the part that decides between a preview picture and a type icon is driven by the content string. If getContent is non-empty, the code makes iv_video_scal visible and hides iv_alarm_log_type straight away, before it has tried to parse anything. It then parses the JSON inside one try block. If a non-empty url is found, it sets the video marker from the url's ending and starts a new Thread. That thread calls Glide's submit().get(), rotates the result by 90 degrees, looks up iv_video_scal through the holder and posts setImageBitmap back to the view.

The main problem is that the posted bitmap does not know which row it was meant for. BaseQuickAdapter reuses holders as the list scrolls, so the same ImageView can be bound to several alarms while one load is still running. Nothing in the post checks that the row still wants that url. Whichever load finishes last wins, and that need not be the alarm the row currently shows. On top of that, iv_video_scal is never cleared before a new load, so a reused holder keeps showing the previous alarm's picture until the new bitmap arrives. If the new load fails, the old picture stays for good, because the worker's catch only prints the stack trace.

The second problem is the order of the visibility calls. Because the preview is shown and the icon hidden before the parse, content that is not JSON, JSON without a url key, or a url that is an empty string all end with a visible but empty preview frame and no icon. The comment above the block admits this: malformed content is only printed and the visibility already set stays. Such an entry has no picture to offer, so it should be treated like an entry with empty content and show the icon for its type.

The third problem is the video marker. iv_alarm_log_video_icon is set only inside the url branch. The two icon branches never touch it. A holder that last showed a non-jpg picture and is then bound to an icon row keeps the marker visible, at least if the marker sits outside iv_video_scal itself, which is probably the case since it is toggled on its own.

For a concrete case, say a holder is bound to alarm A with content {"url":"a.jpg"}. A thread starts for a.jpg. Before it finishes, the holder is rebound to alarm B, whose content is {"url":"b.mp4"}. Under the present lines, B's row shows A's old bitmap if there was one, then gets a.jpg's bitmap when A's thread posts, and finally b.mp4's bitmap, unless b.mp4 fails, in which case a.jpg's picture stays under B's time and label. Under the new lines, binding B clears the picture and tags the view with b.mp4. When A's post runs, its url a.jpg no longer matches the tag, so it does nothing. B's own post matches and sets the picture. If B's load fails, the row falls back to the type icon.

For a second case, take content {"id":3} with type 1. Today the preview frame is visible and empty and the icon is hidden. With the change, no url is found, so the row shows alarmIconArray[1], as an entry with empty content would, provided 1 is within the icon array.

I want the fix to stay inside the existing approach rather than replace it. One option is to hand the ImageView to Glide and let its own request tracking deal with reuse. That would mean rotating through a Glide transformation instead of BitmapUtils.adjustPhotoRotation, and moving the rotation into a new class, which is more than this needs. The present code already blocks on submit().get() in a worker and posts to the view, so I keep that shape. I bind each load to its row by storing the requested url as a keyed tag on iv_video_scal and checking it on the main thread inside the posted runnable. The tag is read and written only on the main thread, in convert and in the post, so there is no race on it. I use setTag with R.id.iv_video_scal as the key instead of the plain tag, so I do not collide with anything else that may use the view's default tag.

To keep the three icon-showing paths consistent, I pull them into one private method, showTypeIcon. That method clears the preview, hides iv_video_scal and the video marker, and then either shows the icon for the type or, for a type outside alarmIconArray, clears the icon drawable. That keeps the existing out-of-range rule that such a type shows no picture and no icon. As before, it leaves the icon view's visibility alone in that case. A second small method, clearPreview, drops the tag and the drawable. The header branch calls it too, so a load still running for the holder's previous entry is ignored once the holder becomes a header.

Inside convert, the entry path now starts by clearing the preview and then parses as before. Only when a non-empty url is found does it show iv_video_scal, hide the type icon, set the video marker, tag the view and start the thread. A local flag records whether a load was started. After the try block, if no load was started, the row goes to showTypeIcon. That covers empty content, malformed JSON, a missing url key and an empty url in one place. The flag is set after every call that can throw, so a parse error can never leave it true.

The worker changes shape a little. The bitmap is now loaded into a variable declared before the try, and the catch still prints the stack trace. The post happens after the try, so a failed load reaches the main thread as a null result instead of disappearing. In the posted runnable, a url that no longer matches the tag means the row has moved on, and nothing happens. A matching url with a bitmap sets the picture. A matching url with no bitmap calls showTypeIcon, which also clears the tag. The ImageView is now looked up once on the main thread before the thread starts, rather than through the holder from the worker. url, type, helper and ivScal are all effectively final, so the anonymous classes can capture them as the current ones already do.

Callers will notice a few things. Rows never show another alarm's picture. Entries with unusable content or failed loads show their type icon instead of an empty frame. Icon rows no longer carry a stale video marker. The construction of the adapter from AlarmLogFragment with a context is unchanged. The date and time formatting, the label lookup, the jpg rule for the marker, the 90-degree rotation and the child-click registration on fl_alarm_log_preview all stay as they are. The class comment and the comment above the content check both describe the old behaviour, so I correct them.

A few edge cases are worth thinking about. Two rows asking for the same url can both accept a bitmap for that url, which is harmless because it is the right picture. A load finishing after the holder turned into a header finds the tag cleared and is dropped. A type at or beyond the icon array with unusable content shows neither picture nor icon, as before.

A test with a fake holder should pin down several things: a late post for an old url does not change the picture, content without a url shows the icon, a failed load falls back to the icon, and binding an icon row after a video row hides the marker.

@@ -3,8 +3,10 @@
  * layout whose header block and entry block are switched on or off per row. The constructor loads
  * a label array and an icon array, and convert indexes both by the alarm's type code. An entry
  * whose content holds JSON with a url gets a preview picture fetched through Glide on a worker
- * thread. Other entries get the icon for their type. Taps on the preview area reach the list's
- * child-click listener.
+ * thread. Other entries, and entries whose picture fails to load, get the icon for their type.
+ * A finished load is shown only if its row still asks for the same url, so a recycled row never
+ * takes a picture meant for another. Taps on the preview area reach the list's child-click
+ * listener.
  */
 package com.welrirel.doorlock.adapter;
 
@@ -50,6 +52,8 @@
             if (item.isTitle()) {
                 helper.getView(R.id.ly_item_alarm_title).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ly_item_alarm_log_content).setVisibility(View.GONE);
+                // Drops any preview still loading for the entry this holder showed before.
+                clearPreview(helper);
                 StringBuffer sb = new StringBuffer();
                 // Date parts are joined with dots and are not padded, so month 3 and day 7 appear
                 // as single digits.
@@ -83,42 +87,59 @@
                 } else {
                     tvType.setText("");
                 }
-                // Non-empty content marks a picture entry and hides the type icon. The whole JSON
-                // parse sits in one try block, so malformed content is only printed and the
-                // visibility already set stays.
+                // Content holding JSON with a non-empty url marks a picture entry and hides the
+                // type icon. Empty or malformed content, or content without a url, falls back to
+                // the type icon. The old picture is cleared first so a recycled holder does not
+                // show it while the new one loads.
+                clearPreview(helper);
+                ImageView ivScal = helper.getView(R.id.iv_video_scal);
+                boolean previewStarted = false;
                 String data = item.getContent();
                 if (!TextUtils.isEmpty(data)) {
-                    helper.getView(R.id.iv_video_scal).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_alarm_log_type).setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("url")) {
                             String url = jsonObject.getString("url");
                             if (!TextUtils.isEmpty(url)) {
+                                ivScal.setVisibility(View.VISIBLE);
+                                helper.getView(R.id.iv_alarm_log_type).setVisibility(View.GONE);
                                 // A URL ending in jpg is taken as a still picture and hides the
                                 // video marker; any other ending shows it.
                                 helper.getView(R.id.iv_alarm_log_video_icon).setVisibility(url.endsWith("jpg") ? View.GONE : View.VISIBLE);
+                                // The tag names the url this row waits for; a load that finishes
+                                // after the holder was bound elsewhere no longer matches it.
+                                ivScal.setTag(R.id.iv_video_scal, url);
+                                previewStarted = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Bitmap bitmap = null;
                                         try {
                                             // Glide's submit().get() blocks, so the load runs on
                                             // its own thread and the view is set on the main one.
                                             // The bitmap is turned 90 degrees before it is shown.
-                                            Bitmap bitmap = BitmapUtils.adjustPhotoRotation(Glide.with(context).asBitmap().load(url).submit().get(), 90);
-                                            ImageView ivScal = helper.getView(R.id.iv_video_scal);
-                                            // post queues the bitmap onto the view's UI thread,
-                                            // since views must not be changed from the worker
-                                            // thread.
-                                            ivScal.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivScal.setImageBitmap(bitmap);
-                                                }
-                                            });
+                                            bitmap = BitmapUtils.adjustPhotoRotation(Glide.with(context).asBitmap().load(url).submit().get(), 90);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        final Bitmap result = bitmap;
+                                        // post queues the result onto the view's UI thread, since
+                                        // views must not be changed from the worker thread.
+                                        ivScal.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The holder may show another row by now; only
+                                                // the row still asking for this url takes it.
+                                                if (!url.equals(ivScal.getTag(R.id.iv_video_scal))) {
+                                                    return;
+                                                }
+                                                if (result != null) {
+                                                    ivScal.setImageBitmap(result);
+                                                } else {
+                                                    showTypeIcon(helper, type);
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
@@ -126,16 +147,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (type < alarmIconArray.length) {
-                    helper.getView(R.id.iv_video_scal).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_alarm_log_type).setVisibility(View.VISIBLE);
-                    ImageView ivType = helper.getView(R.id.iv_alarm_log_type);
-                    ivType.setImageResource(alarmIconArray[type]);
-                } else {
-                    // A type outside the icon array shows no picture and no icon.
-                    helper.getView(R.id.iv_video_scal).setVisibility(View.GONE);
-                    ImageView ivType = helper.getView(R.id.iv_alarm_log_type);
-                    ivType.setImageDrawable(null);
+                }
+                if (!previewStarted) {
+                    showTypeIcon(helper, type);
                 }
             }
             // Registered for header and entry rows alike; the host tells taps apart through the
@@ -143,4 +157,32 @@
             helper.addOnClickListener(R.id.fl_alarm_log_preview);
         }
     }
+
+    /**
+     * Drops the picture and the url the preview waits for, so a bitmap still loading for an
+     * earlier row is not shown on this one.
+     */
+    private void clearPreview(BaseViewHolder helper) {
+        ImageView ivScal = helper.getView(R.id.iv_video_scal);
+        ivScal.setTag(R.id.iv_video_scal, null);
+        ivScal.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the icon for the type in place of a preview and hides the video marker, which a
+     * recycled holder may still show from a picture entry.
+     */
+    private void showTypeIcon(BaseViewHolder helper, int type) {
+        clearPreview(helper);
+        helper.getView(R.id.iv_video_scal).setVisibility(View.GONE);
+        helper.getView(R.id.iv_alarm_log_video_icon).setVisibility(View.GONE);
+        ImageView ivType = helper.getView(R.id.iv_alarm_log_type);
+        if (type < alarmIconArray.length) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(alarmIconArray[type]);
+        } else {
+            // A type outside the icon array shows no picture and no icon.
+            ivType.setImageDrawable(null);
+        }
+    }
 }
